The buy-at-once coverage only checks an order for the default 果径 value. An order that ignored the buyer's own choice and always sent the first value would go unnoticed. Buying at once after choosing another value should be covered too, because a wrong prop means the wrong goods are ordered.

The buy-at-once test ends by expecting the order's props to be 果径 with 大果, and its comment says that the first value of each prop is the one chosen. That pins down the default choice, but it cannot tell an order built from the current selection from one built from the first value of every prop. Both give 大果 when nothing is tapped. The order is what the buyer actually pays for, so a selection lost on this path matters.

I want a second case that taps 中果 before pressing `btnCreate`. It then makes the same checks on the navigation extras and the stored order, but expects 中果 in the props. If the app sent the default regardless of the tap, the present expectation of 大果 would still hold, whereas the new one would compare 大果 with 中果 and fail. If the app follows the tap, the order carries 中果 and both cases pass.

I prefer a separate test to a tap inside the existing one, because the default choice deserves its own check and adding a tap there would lose it. I also considered sharing the click and the wait through a helper. With only two short cases, repeating those few lines keeps each test readable from top to bottom, so I leave the existing test as it is.

The tapped value should change only the props. The new case therefore still expects `SINGLE` as the pay type, one entry in `specIdList` for `specs[1]`, and a `payFee` of 2000. Reading the order with `single` also means that a second order for the same buyer, for instance one for the default value, fails the test. The class comment mentions a spec bought at once without saying which prop value it has, so I make it name both the default and a tapped value.

@@ -37,7 +37,8 @@
 /**
  * Buying from a goods page's action panel: the spec sheet (a sold-out spec is passed over),
  * three quick adds to the cart sent as one, another prop value a line of its own, the cart sheet settled at the
- * user's price, or a spec bought at once; both go on to /order/create.
+ * user's price, or a spec bought at once, with the default prop value or a tapped one; both go on to
+ * /order/create.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsBuyTest {
@@ -140,6 +141,21 @@
     }
 
     @Test
+    fun aSpecIsBoughtAtOnceWithTheTappedPropValue() {
+        val sheet = specSheet()
+        // 大果 is the default, so the order carries 中果 only if it follows the tap.
+        driver.tap("中果")
+        sheet.dataBinding.btnCreate.performClick()
+        driver.waitUntil { Navigations.last("/order/create") != null }
+        val order = Navigations.last("/order/create")!!.extras
+        assertEquals("SINGLE" to arrayListOf(specs[1]["id"]), order.getString("payType") to order.getStringArrayList("specIdList"))
+        val created = synchronized(store) { store.all("orders").single { it["payUser"] == buyer["id"] } }
+        // Another value is still the same spec at the same proxy price.
+        assertEquals(specs[1]["id"] to 2000, created["specInfo"] to created["payFee"])
+        assertEquals(listOf(doc("name" to "果径", "value" to "中果")), created["props"])
+    }
+
+    @Test
     fun aBuyLimitOnAPropTheSpecNoLongerHasLeavesItsPropsToChoose() {
         // The limit names 重量, a prop the spec had before; now it has 果径 alone
         synchronized(store) { specs[1].putAll(doc("buyLimitCount" to 2, "buyLimitProps" to listOf(doc("count" to 2, "items" to listOf(doc("name" to "重量", "value" to "1kg")))))) }
